CheckPermission answers the same questions in more than one place. The test for a denied permission is written out twice, and launchFlow works out the rationale list twice in a row to choose between two outcomes that are exact opposites. If the two answers ever differ, launchFlow ends without requesting anything or calling the listener. Please simplify this so that each decision is made once and launchFlow always ends in a request, a dialog or a listener call. Results, order and log texts should stay as they are; fewer repeated log lines on the direct path are fine.

The last part of launchFlow asks one question twice. It calls getShouldShowRationalePermissions and handles the non-empty case, then calls it again and tests for the empty case. These two conditions are complementary, so the second should be a plain fallback. Written as a fresh test, it makes the reader wonder whether there is a third case, and the function has nothing after it to cover one.

There is in fact a third case, although it is narrow. The comment above the first test says that each call rebuilds the list from the current permission state. If the first call returns an empty list and the second returns one entry, neither block runs. launchFlow then returns without a request, without the dialog and without a call to the listener, so whoever waits for onAuthCheckPermissionListener waits forever. The two calls follow each other directly, so I expect this to be very rare, but the structure allows it for no benefit.

The direct request is also written twice: once under didCustomRationale and once in the empty case. Only one combination needs anything else, namely a non-empty list with didCustomRationale false, which opens the dialog through requestPermission. I therefore want launchFlow to read the list once, return early for that combination, and let everything else reach a single requestPermissionWithoutPermissionDescription call at the end. Turning the second if into an else would close the gap too, but it would keep both copies of the direct request.

Two examples show the effect. With one permission in the list, hasCalledRequestPermissionViewData false and hivePermissionViewOn true, didCustomRationale is false, and the dialog opens under the present lines and under the new ones. With the same list but hivePermissionViewOn false, didCustomRationale is true and both versions request directly. The difference appears only when the first reading is empty and a second would hold one entry: today nothing happens, whereas the new flow acts on the first reading and requests directly.

The other repeated decision is what counts as denied. getDeniedPermissions compares checkSelfPermission with PERMISSION_DENIED, and isPermissionAlreadyGranted spells out the same comparison in its own loop. I move it into a small private extension on Context called isDenied, which both functions use. Making it an extension lets each function keep its single read of Configuration.context at the point where it happens now, rather than reading it once per permission inside the helper.

With that helper, isPermissionAlreadyGranted becomes a none call over the permissions that need a check. none returns true for an empty list and stops at the first match, exactly as the loop does with its return false. If the list holds a granted permission followed by a denied one, both versions return false after looking at the second. I could instead ask whether getDeniedPermissions returns an empty result, but that would check every permission and write its log line on a path that logs nothing of its own today, so I prefer none.

getDeniedPermissions itself does by hand what filter does. It also has an early return that builds an array from a list that is still empty, with an initialiser that never runs. Filtering an empty list already gives an empty list, so the early return can go, while the message about the empty parameter stays because it may help someone reading the log. For two permissions of which only the second is denied, the result holds that second one before and after, and input order is kept.

I change the return type there from Array to List, since the conversion to an array serves no purpose inside this function. The function is private, so nothing outside the object depends on the type. Its callers in the object probably only copy the result into lists of their own, and addAll accepts a collection as well as an array, but that is worth confirming when it compiles. getPERMISSIONS_THAT_NEED_CHECK gets the same treatment: its loop with a condition and an add becomes filterTo into the same shared list, which filterTo also returns. The instance handed back is therefore still PERMISSIONS_THAT_NEED_CHECK, with the same entries in manifest order.

One visible side effect is in the log. On the path where no rationale is needed, getShouldShowRationalePermissions runs once instead of twice, so whatever it logs appears once per launch. The launchFlow messages keep their texts and their order. The description above launchFlow also has to change, because it says that each branch returns, which no longer holds once the direct request sits at the end of the function.

A test should pin down the outcomes of launchFlow from API 23 on: all granted calls the listener at once, a non-empty list with didCustomRationale false opens the dialog, and a non-empty list with it true, or an empty list, makes exactly one direct request. It is also worth making the rationale answer change between successive calls and checking that a request still goes out, since that is the one case where the behaviour differs. For isPermissionAlreadyGranted, no permissions to check should give true and a single denied one should give false.

@@ -107,35 +107,30 @@
                 context.packageName,
                 PackageManager.GET_PERMISSIONS
             )
-        val permissions = packageInfo.requestedPermissions
-        permissions.forEach {
-            if (HIVE_RATIONALE_PERMISSIONS.contains(it)) {
-                PERMISSIONS_THAT_NEED_CHECK.add(it)
-            }
-        }
-        return PERMISSIONS_THAT_NEED_CHECK
-    }
-
-    /**
-     * Returns the given permissions that checkSelfPermission reports as denied, in input order; an
-     * empty input gives an empty array.
-     */
-    private fun getDeniedPermissions(permissions: ArrayList<String>) : Array<String> {
+        return packageInfo.requestedPermissions.filterTo(PERMISSIONS_THAT_NEED_CHECK) {
+            HIVE_RATIONALE_PERMISSIONS.contains(it)
+        }
+    }
+
+    /**
+     * Returns the given permissions that are denied, in input order; an empty input gives an empty
+     * list.
+     */
+    private fun getDeniedPermissions(permissions: List<String>): List<String> {
         LoggerImpl.d(TAG, "[CheckPermission] getDeniedPermissions")
         val context = Configuration.context
-        val deniedPermissions : ArrayList<String> = ArrayList()
         if (permissions.isEmpty()) {
             LoggerImpl.d(TAG, "[CheckPermission] getDeniedPermissions() parameter is empty")
-            return Array(deniedPermissions.size) { "" }
-        }
-        permissions.forEach {
-            // checkSelfPermission on Context exists from API 23 on.
-            if(context.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(it)
-            }
-
-        }
-        return deniedPermissions.toTypedArray()
+        }
+        return permissions.filter { context.isDenied(it) }
+    }
+
+    /**
+     * True when checkSelfPermission reports the permission as denied. checkSelfPermission on
+     * Context exists from API 23 on.
+     */
+    private fun Context.isDenied(permission: String): Boolean {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
     }
 
 
@@ -177,12 +172,7 @@
      */
     private fun isPermissionAlreadyGranted(): Boolean {
         val context = Configuration.context
-        getPERMISSIONS_THAT_NEED_CHECK().forEach { permission ->
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                return false
-            }
-        }
-        return true
+        return getPERMISSIONS_THAT_NEED_CHECK().none { context.isDenied(it) }
     }
 
     /**
@@ -300,9 +290,9 @@
     }
 
     /**
-     * Runs the checks in order, and each branch returns. Below API 23, or when all checked
-     * permissions are granted, the listener is called at once. If some permission needs a
-     * rationale, the flow either requests directly or shows UserAgreeDialog. Otherwise it requests
+     * Runs the checks in order. Below API 23, or when all checked permissions are granted, the
+     * listener is called at once. UserAgreeDialog is shown if some permission needs a rationale, no
+     * custom permission view was requested and the built-in one is on. Every other case requests
      * directly.
      */
     fun launchFlow(context: Context, listener: OnAuthCheckPermissionListener) {
@@ -324,30 +314,25 @@
             return
         }
 
-        // Each call to getShouldShowRationalePermissions rebuilds the list from the current
-        // permission state.
+        // Called only once: each call to getShouldShowRationalePermissions rebuilds the list from
+        // the current permission state, so a second call could give a different answer.
         if (getShouldShowRationalePermissions().isNotEmpty()) {
             // Requests directly when a custom permission view was already requested through
             // PermissionImpl, or when the built-in permission view is off. Example:
             // hivePermissionViewOn false makes this true whatever PermissionImpl reports.
             val didCustomRationale = PermissionImpl.hasCalledRequestPermissionViewData() || !ConfigurationImpl.hivePermissionViewOn
             LoggerImpl.d(TAG, "[CheckPermission] launchFlow() shouldShowRationalePermissions.isNotEmpty() didCustomRationale: $didCustomRationale")
-            if (didCustomRationale) {
-                requestPermissionWithoutPermissionDescription(context)
-            } else {
+            if (!didCustomRationale) {
                 requestPermission(context)
+
+                return
             }
-
-            return
-        }
-
-        // Here some checked permission is denied but none needs a rationale. HIVE_PERMISSIONS is
-        // then requested directly, and the listener runs from that result.
-        if (getShouldShowRationalePermissions().isEmpty()) {
+        } else {
             LoggerImpl.d(TAG, "[CheckPermission] launchFlow() shouldShowRationalePermissions.isEmpty()")
-            requestPermissionWithoutPermissionDescription(context)
-
-            return
-        }
+        }
+
+        // Here some checked permission is denied, but UserAgreeDialog is not needed.
+        // HIVE_PERMISSIONS is requested directly, and the listener runs from that result.
+        requestPermissionWithoutPermissionDescription(context)
     }
 }
